When a request to enter a live room fails, for instance on a bad connection, the user only gets a short toast. To try again they must find the room, the invite or the group once more, although the helper still holds everything the request needs.

Report a failed entry request in a dialog with the error message, and let the user repeat the same request or give up from there. Code waiting for the end of an invite entry must be told only once the user has given up or an answer has arrived. Successful requests keep their toast.

Every public entry method of `EnterLiveHelper` ends in the private `enter`, which posts `params` to `live/enter` and splits the result with `either`. The first lambda handles a failed request by passing `it.message` to a toast. The second handles a server answer and shows its message if there is one. After either lambda `onAnswer()` runs, and `params` is dropped. A failure is therefore treated as the end of the matter, although the same call with the same map is often all that is needed once the connection is back.

The cheapest alternative is to repeat the request automatically inside `enter`. I don't want that, because the first lambda probably also receives errors that the server reports deliberately, and silent repeats would only delay the message the user needs to read. Returning the failure to the callers is also unattractive: the home lists, the chat screen, the profile and the invite records all use this helper, and each would need its own retry. The helper already has the activity and the parameters, so the offer belongs here, and the callers' method signatures can stay as they are.

The delicate part is `onAnswer`. The comment on `enterLiveFromInvite` promises that it runs once the answer is shown, and a caller may well use it to close its screen. If it ran as soon as the dialog opened, such a caller would finish the activity underneath the dialog and the retry would be lost. So on a failure `onAnswer` has to wait: it runs when the user gives up, and a retry passes it on to the next `enter` call. A server answer still triggers it right after the toast, which means the call moves into the second lambda. The comment has to change to match.

I decide between retrying and giving up in the dismiss listener, not in the two button listeners. The back key and a tap outside the dialog also close an `AlertDialog`, and they must count as giving up, otherwise `onAnswer` would never run for them. The positive button only sets a `retry` flag. Android delivers the button click before the dismissal, so the flag is set by the time the listener reads it, and exactly one of the two callbacks runs for each dismissal.

A dialog is more demanding than a toast on the application context. The present check returns only when `activity.isFinishing`, but an activity destroyed for a configuration change is not finishing, and showing a dialog on it throws. For a destroyed activity I fall back to the toast followed by `onAnswer()`, which is the present treatment of a failure. The same fallback applies when this helper already has a failure dialog open, because two requests can be under way after two quick taps and stacked dialogs would be confusing. The fallback skips the toast if there is no message; the dialog copes with a null message because its title already says that entry failed.

Take `enterLive("812", 1, "personal_live")` with a failure whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else happens. Under the new lines a dialog titled "进入直播间失败" shows "timeout" with the buttons "取消" and "重试". Pressing "重试" posts the same map again, with `live_id` still "812" and `source` still "personal_live". If that request succeeds with the message "ok", the toast "ok" appears as it does today.

Now take `enterLiveFromInvite("812", 1, "invite", "7", onAnswer)` with two failures, a retry after the first and the back key on the second dialog. Today `onAnswer` runs straight after the first toast. With the new behaviour it does not run at the first failure or at the retry, but once, when the second dialog closes. An empty `liveId` still calls `onAnswer` at once, without a request or a dialog.

A test should pin down that `onAnswer` runs exactly once on each path: a server answer, cancel, the back key, and a retry followed by a server answer. It should also check that a retry sends an equal parameter map, and that a destroyed activity gets the toast and no dialog. The dialog has to be created on the main thread; the result callback probably arrives there already, since it shows toasts today, but that is worth confirming in `cpPost`.

@@ -24,13 +24,21 @@
     var message: String? = null
 }
 
-/** Asks the server to let the user into a live room and tells the user the answer. */
+/**
+ * Asks the server to let the user into a live room and tells the user the answer.
+ * A request that failed can be repeated from the dialog that reports the failure.
+ */
 class EnterLiveHelper(private val activity: Activity) {
+    private var failedDialog: DialogEnterFailed? = null
+
     @JvmOverloads
     fun enterLive(liveId: String, liveType: Int?, source: String?, uid: String? = null) =
         enter(mapOf("live_id" to liveId, "live_type" to liveType, "source" to source, "uid" to uid))
 
-    /** onAnswer runs once the server's answer is shown, or at once when there is no room to ask for. */
+    /**
+     * onAnswer runs once the server's answer is shown or the user gives up after a failure,
+     * or at once when there is no room to ask for.
+     */
     fun enterLiveFromInvite(liveId: String?, liveType: Int?, source: String?, uid: String?, onAnswer: () -> Unit = {}) {
         if (!liveId.isNullOrEmpty()) enter(mapOf("live_id" to liveId, "live_type" to liveType, "source" to source, "uid" to uid, "invite" to true), onAnswer)
         else onAnswer()
@@ -42,11 +50,22 @@
     private fun enter(params: Map<String, Any?>, onAnswer: () -> Unit = {}) {
         cpPost("live/enter", params, LiveEnterBean::class.java) { result ->
             if (activity.isFinishing) return@cpPost
-            result.either({ ToastUtils.showToast(AppEnv.getContext(), it.message) }) {
+            result.either({ onEnterFailed(it.message, params, onAnswer) }) {
                 it.message?.let { msg -> ToastUtils.showToast(AppEnv.getContext(), msg) }
-                Unit
+                onAnswer()
             }
+        }
+    }
+
+    /** Offers to send the same request again; only a toast when no dialog can be shown now. */
+    private fun onEnterFailed(message: String?, params: Map<String, Any?>, onAnswer: () -> Unit) {
+        if (activity.isDestroyed || failedDialog?.isShowing == true) {
+            message?.let { msg -> ToastUtils.showToast(AppEnv.getContext(), msg) }
             onAnswer()
+            return
+        }
+        failedDialog = DialogEnterFailed(activity, message).apply {
+            show(onRetry = { enter(params, onAnswer) }, onGiveUp = onAnswer)
         }
     }
 }
@@ -68,5 +87,25 @@
     }
 }
 
+/** Tells the user that a live room could not be entered and offers another try. */
+private class DialogEnterFailed(private val activity: Activity, private val message: String?) {
+    private var dialog: AlertDialog? = null
+    private var retry = false
+
+    val isShowing: Boolean
+        get() = dialog?.isShowing == true
+
+    /** Runs one of the callbacks when the dialog is dismissed; the back key counts as giving up. */
+    fun show(onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        dialog = AlertDialog.Builder(activity)
+            .setTitle("进入直播间失败")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setOnDismissListener { if (retry) onRetry() else onGiveUp() }
+            .show()
+    }
+}
+
 /** Slot in H5 pages where a privileged user's entry is shown (set up by H5InnerActivity). */
 class PrivilegeEnterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs)
